The caller of initPusher hears nothing until a code arrives. A successful subscription and a dropped connection only reach the log. A screen therefore cannot tell when it is safe to request a code, and it cannot stop waiting if the connection ends. Let a listener opt in to being told, at most once per call, that the channel is subscribed, and also that the connection has ended without the client asking for it. Disconnects made after delivery or by a newer call must not count as losses. Listeners that only want the code must keep working unchanged.

Today initPusher gives its caller exactly one signal, onReceiveOtp. The two moments before it that matter are handled inside the library callbacks and go no further than Log.i: onSubscriptionSucceeded writes that the channel is connected, and onConnectionStateChange writes the current state. A screen that wants to ask a server for a code has no way to know whether anything is listening yet. An event sent before the subscription exists is probably not replayed, so a request made too early can lose the code. Likewise, a screen that is waiting has no way to learn that the connection is gone.

The information already arrives in the right places, so the need is only to forward it. The ready signal belongs in onSubscriptionSucceeded and not at the CONNECTED state, because a connected socket without a subscription still receives nothing for this channel. The loss signal belongs at DISCONNECTED. I do not use RECONNECTING for it, since that state means the library is still trying, and telling the user to give up at that point would be premature.

The harder part is that DISCONNECTED also follows disconnects that this object makes itself. One happens after onReceiveOtp returns, and the other happens at the top of initPusher when an earlier instance is replaced. Neither is a loss. At present currentPusher cannot separate these cases, because the field still holds the instance after a delivered code, and it also holds the old instance while that instance is being disconnected. If I clear the field before each deliberate disconnect, the question becomes simple: a DISCONNECTED state is a loss only when its pusher is still the one in currentPusher.

The library probably runs its callbacks on its own thread, while initPusher is likely called from the UI. A plain var is therefore a poor basis for that comparison. An AtomicReference makes the value visible across threads and gives me the two operations I need. getAndSet(null) takes the old instance out before disconnecting it. compareAndSet(pusher, null) clears the field after delivery only if it still holds this instance. The second point matters if onReceiveOtp itself calls initPusher, because the field then holds a newer pusher that must not be wiped.

For the caller's side I choose a separate interface, OtpStatusListener, which extends OtpEventListener. Adding methods with default bodies to OtpEventListener looks shorter, but depending on the compiler settings a Java implementer could be forced to write them. An extra parameter on initPusher would alter a signature that other code may call. With the separate interface, the signature stays as it is, and a listener that only implements onReceiveOtp is skipped by a type check.

A reconnect can lead to a second onSubscriptionSucceeded on the same instance. Since the obvious use of the ready signal is to request a code, repeating it could send the user two codes. I therefore keep a readyReported flag inside the subscription listener, so the signal is given at most once for each call of initPusher. The bind call follows subscribe directly on the calling thread, while a subscription needs an answer from the server, so the "otp" binding should be in place by the time the signal fires.

An exception thrown by onReceiveOtp is caught and logged today, and the new callbacks deserve the same treatment. Without it, a failing listener would throw into the library's callback code. A small notifyStatus function holds the type check, the comparison with currentPusher and the try block, so both call sites stay short. When onReceiveOtp throws, neither the clearing nor the disconnect is reached, so that instance still counts as waiting and a later loss is still reported.

Take a listener that wants status, on a channel named "user-7". Under the present lines a successful subscription only logs "onSubscriptionSucceeded: connected to user-7". Under the new lines the same text is logged and onReadyForOtp is called. If the state then becomes DISCONNECTED before any code arrives, the present lines log the state and the caller keeps waiting, whereas the new lines also call onConnectionLost. If instead the value "1234" is delivered first, the field is already null when DISCONNECTED arrives, so only the log line appears.

A test should pin down those two endings. It should also check that two subscription successes on one instance give one ready call, and that replacing a waiting instance gives its listener no loss call. Another case should pass a plain OtpEventListener through the same states and expect only onReceiveOtp. The pusher is constructed inside initPusher, so such tests probably need a way to mock that constructor. The comments about when currentPusher is kept, and the one saying that the subscription listener only logs, become false and have to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Opens a Pusher connection on the given channel and passes the "otp" value from an "otp" event to
- * a caller's listener. The latest instance is kept in currentPusher, so a new call disconnects and
- * replaces the one from the previous call.
+ * a caller's listener. The latest instance is kept in currentPusher until its value is delivered,
+ * so a new call disconnects and replaces one that is still waiting.
  */
 package com.belrinix.data.remote.pusher_web_socket
 
@@ -11,7 +11,9 @@
 import com.pusher.client.channel.ChannelEventListener
 import com.pusher.client.channel.PusherEvent
 import com.pusher.client.connection.ConnectionEventListener
+import com.pusher.client.connection.ConnectionState
 import com.pusher.client.connection.ConnectionStateChange
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
 object PusherClient {
@@ -22,37 +24,48 @@
     private const val APP_CLUSTER = "eu"
 
     /**
-     * Only the most recent instance is held, and it is not cleared after the event-driven
-     * disconnect.
+     * Only the most recent instance is held. It is cleared before each disconnect made here, so an
+     * instance that is disconnected while still held has lost its connection.
      */
-    private var currentPusher: Pusher? = null
+    private val currentPusher = AtomicReference<Pusher?>(null)
 
     /**
      * Each call builds and connects its own Pusher instance, first disconnecting the one from any
      * earlier call. Otherwise it is disconnected only after an "otp" event yields a value.
+     * A listener that implements OtpStatusListener is also told about the connection.
      */
     fun initPusher(channelName: String, listener: OtpEventListener) {
-        currentPusher?.disconnect()
+        currentPusher.getAndSet(null)?.disconnect()
         val pusherOptions = PusherOptions().apply { setCluster(APP_CLUSTER) }
         val pusher = Pusher(API_KEY, pusherOptions)
-        currentPusher = pusher
+        currentPusher.set(pusher)
 
         pusher.connect(object : ConnectionEventListener {
             override fun onConnectionStateChange(change: ConnectionStateChange?) {
                 Log.i(TAG, "onConnectionStateChange: ${change?.currentState}")
+                if (change?.currentState == ConnectionState.DISCONNECTED) {
+                    notifyStatus(pusher, listener) { it.onConnectionLost() }
+                }
             }
 
             override fun onError(message: String?, code: String?, e: Exception?) {
                 Log.e(TAG, "onError: $message ", e)
             }
         })
-        // The subscription listener only logs, and its onEvent logs every event on the channel,
-        // including the "otp" ones that the binding below also handles.
+        // The subscription listener logs and reports the first success. Its onEvent logs every
+        // event on the channel, including the "otp" ones that the binding below also handles.
         val channel = pusher.subscribe(
             channelName,
             object : ChannelEventListener {
+                // A reconnect can subscribe again, which must not prompt a second code request.
+                private var readyReported = false
+
                 override fun onSubscriptionSucceeded(channelName: String?) {
                     Log.i(TAG, "onSubscriptionSucceeded: connected to $channelName")
+                    if (!readyReported) {
+                        readyReported = true
+                        notifyStatus(pusher, listener) { it.onReadyForOtp() }
+                    }
                 }
 
                 override fun onEvent(event: PusherEvent?) {
@@ -71,6 +84,7 @@
                 listener.onReceiveOtp(otp)
                 // This is reached only if onReceiveOtp returns normally. If the listener throws,
                 // the exception is caught and logged, and the connection stays open.
+                currentPusher.compareAndSet(pusher, null)
                 pusher.disconnect()
             } catch (e: Exception) {
                 Log.e(TAG, "initPusher: ", e)
@@ -78,6 +92,28 @@
         }
     }
 
+    private fun notifyStatus(
+        pusher: Pusher,
+        listener: OtpEventListener,
+        report: (OtpStatusListener) -> Unit
+    ) {
+        if (listener !is OtpStatusListener || currentPusher.get() !== pusher) return
+        try {
+            report(listener)
+        } catch (e: Exception) {
+            Log.e(TAG, "notifyStatus: ", e)
+        }
+    }
+
+    /** For callers that also want to know whether a code can still arrive. */
+    interface OtpStatusListener : OtpEventListener {
+        /** Called at most once per initPusher call, when the channel is first subscribed. */
+        fun onReadyForOtp()
+
+        /** Called when the connection ends before a value is delivered or a new call is made. */
+        fun onConnectionLost()
+    }
+
     interface OtpEventListener {
         fun onReceiveOtp(otp: String)
     }
